A press held for more than 1000 ms is meant to count as a scroll, but that only holds if a type-2 event happens to arrive after the limit. If the finger stays still and is then lifted, the long press comes back as TOUCH_DETECTED and looks like a tap. The limit also follows the system clock, so a clock adjustment during a press can turn a quick tap into a scroll or hide a long hold. A press that outlasts the limit should end as SCROLL_END on release, and clock changes should not affect the result.

The hold rule exists in one spot only: the branch for type-2 events, after the travel check has failed. There the code compares mPressedTime plus 1000 with the current time and, if the limit has passed, sets mScrollRecognized and returns SCROLL_DETECTED. The type-4 branch never asks how long the press lasted. It looks only at mScrollRecognized, so if no type-2 event came in late enough to set that flag, the release is classified as TOUCH_DETECTED. The existing comment beside the check admits as much.

So the outcome of a long press depends on whether the finger trembles. Take a press at clock reading 50000 ms and a release at 52500 ms with nothing in between. Today the type-4 branch zeroes mPressedTime, finds mScrollRecognized false and returns TOUCH_DETECTED, which is 4. Had one type-2 event arrived at 52000 ms, the same press would have given SCROLL_DETECTED and then SCROLL_END. With the hold rule consulted on release as well, 2500 ms exceeds the limit and the result is SCROLL_END, which is 3.

The second fault is in how the time is measured. The session start stores System.currentTimeMillis(), and the check reads it again. That is the wall clock, and it can be set forward or back while a finger is down. Suppose it jumps forward one hour just after the press and a type-2 event follows 100 ms later with only a small movement. The check sees roughly 3600100 ms and reports SCROLL_DETECTED for what is a tap. A jump backwards does the opposite and delays the limit by the size of the jump. Extending the rule to releases while keeping this clock would spread the error to every tap, so the two belong together.

System.nanoTime() is the natural source, since it is meant for elapsed time and does not follow clock adjustments. Its values have an arbitrary origin and may be negative, which matters here because the present check treats mPressedTime greater than 0 as a sign that a press is under way. That guard has to go. It is also unnecessary: the type-2 check sits inside the session branch, and on release I only ask within the block that has already found mSessionDownTouch to be non-null. The elapsed time is compared by subtraction, which stays correct if the counter wraps.

With the guard gone, zeroing mPressedTime at the top of the type-4 branch serves no purpose, and it would now do harm, because the release needs the start time a few lines later. I drop it and note on the field that the value means something only during a session. Each new session overwrites it, so a stale value cannot leak into the next press.

Both branches should share a single private check so that the limit cannot drift apart between them. It reads only the press time and the constant, not mSessionDownTouch, because the release clears that reference before the classification happens. The comparison stays strict: exactly 1000 ms is still within the limit and anything beyond it is a scroll. The finer clock means a fraction of a millisecond past the limit now counts, which I consider harmless.

For the return value on release I choose SCROLL_END. Returning SCROLL_DETECTED would announce the start of a scroll on the very event that finishes the session, with no later event to close it. The visible consequence is that SCROLL_END can now arrive without an earlier SCROLL_DETECTED. ScrollableDrawContainer passes its events to onTouchEvent and also asks for the latest down touch, so its handling of a lone SCROLL_END still has to be checked. It is probably a matter of finishing a scroll that covered no distance.

I considered applying the travel check on release too, so that a jump with no type-2 event would also end as a scroll. I leave that out. It would rely on type-4 events carrying a usable position, which I would have to confirm first, and if they did not, ordinary taps would turn into scrolls. The hold rule needs nothing from the event itself, so it carries no such risk.

Tests should pin down a still press released after more than 1000 ms giving SCROLL_END, a short one giving TOUCH_DETECTED, and a long press noticed by a type-2 event still giving SCROLL_DETECTED followed by SCROLL_END. A short tap straight after a long press is worth including, to show that neither the flag nor the old start time carries over. Since the clock is read directly, these tests need real waits with a comfortable margin around the limit.

@@ -1,7 +1,9 @@
 /*
  * Classifies one touch session from a stream of events: the default case starts a session, type-2
  * events decide once whether it became a scroll, and a type-4 event ends it as a touch or a scroll
- * end. The session touch, press time and scroll flag carry the state between calls.
+ * end. A press held past the hold limit ends as a scroll even if no type-2 event noticed it, so
+ * SCROLL_END may come without an earlier SCROLL_DETECTED. The session touch, press time and scroll
+ * flag carry the state between calls.
  */
 package com.telrilin.engine.control;
 
@@ -16,12 +18,26 @@
 	
 	private TouchEvent mLastDownTouch;
 	private TouchEvent mSessionDownTouch;
-	private	long mPressedTime;
+	
+	// A press held longer than this (1000 ms) is a scroll, even if it never moves.
+	private static final long HOLD_LIMIT_NANOS = 1000L * 1000000L;
+	
+	// System.nanoTime() at the session start. The value may be negative and has a meaning only
+	// during a session, so it must not be compared with zero.
+	private long mPressedTime;
 	
 	private boolean mScrollRecognized = false;
 	
 	public final TouchEvent getLatestDownTouch() {
 		return mLastDownTouch;
+	}
+	
+	/*
+	 * Tells whether the current press has outlasted the hold limit. Elapsed time is taken from the
+	 * monotonic clock, so changes of the system time during a press do not matter.
+	 */
+	private boolean isHoldLimitExceeded() {
+		return System.nanoTime() - mPressedTime > HOLD_LIMIT_NANOS;
 	}
 	
 	public int onTouchEvent(TouchEvent aTouchEvent) {
@@ -37,16 +53,10 @@
 							|| Math.abs((int)mSessionDownTouch.y - (int)aTouchEvent.y) > 20)) {
 							mScrollRecognized = true;
 							return SCROLL_DETECTED;
-						} else {
-							// The hold-time check only runs on type-2 events; a press held over
-							// 1000 ms with no such event is reported as a touch on release.
-							if (mPressedTime > 0) {
-								if (mPressedTime + 1000 < System.currentTimeMillis()) {
-									// скролл по времени
-									mScrollRecognized = true;
-									return SCROLL_DETECTED;
-								}
-							}
+						} else if (isHoldLimitExceeded()) {
+							// скролл по времени
+							mScrollRecognized = true;
+							return SCROLL_DETECTED;
 						}
 					}
 				} else {
@@ -56,7 +66,6 @@
 				return NO_DESIGN_MADE;
 
 			case 4:
-				mPressedTime = 0;
 				// The latest down touch survives the release that ends its session and is cleared
 				// only by a later type-4 event with no session.
 				if (mLastDownTouch != mSessionDownTouch) {
@@ -64,7 +73,9 @@
 				}
 				if (mSessionDownTouch != null) {
 					mSessionDownTouch = null;
-					if (mScrollRecognized) {
+					// A still press may reach its release with no type-2 event after the limit,
+					// so the hold time is checked here as well.
+					if (mScrollRecognized || isHoldLimitExceeded()) {
 						mScrollRecognized = false;
 						return SCROLL_END;
 					} else {
@@ -76,7 +87,7 @@
 			default:
 				mSessionDownTouch = aTouchEvent;
 				mLastDownTouch = aTouchEvent;
-				mPressedTime = System.currentTimeMillis();
+				mPressedTime = System.nanoTime();
 				break;
 		}
 		return NO_DESIGN_MADE;
